Paths in `JsonUtil.find` that start with "/" cannot reach into JSON arrays. A path like "/body/list/0" treats "0" as a field name. On an array that always gives a missing node, so callers have to walk arrays by hand.

`find` should accept a number as an element index whenever the step meets an array. A negative number should count back from the end, so the last element is reachable without knowing the size. An index past either end should give a missing node, as any other failed lookup does. On objects, a numeric step must still be an ordinary field name.

Today `find` has two modes. A plain name goes to `findPath`, which searches at any depth. A path starting with "/" is split on slashes, and each segment is passed to `current.path(name)`. `JsonNode.path(String)` is a field lookup. On an array node it has no field to find and returns a missing node.

So a rooted path stops at the first array it meets. Take `{"body":{"list":["a","b","c"]}}` and the path "/body/list/1". The walk reaches the array under "list", asks it for a field called "1", and gets a missing node. Every later step on a missing node stays missing. Response bodies in this program carry lists (one adapter puts a "list" into its body), so a rooted path that can name an element is a real gap.

The fix belongs in the per-segment step, not in the splitting. I will move the step into a small private helper that `find` calls for each segment. The helper looks at the node in hand. If the node is an array and the segment looks like an index, it uses `path(int)`. Otherwise it falls back to the same `path(name)` call as today. Checking `isArray()` first matters. An object may well have a field literally named "0", and `{"codes":{"0":"x"}}` with "/codes/0" must keep giving "x". Because only arrays take the new branch, every path that resolves today resolves to the same node afterwards. The only paths whose result changes are ones that used to hit an array and come back missing.

I considered parsing the segment with `Integer.parseInt` and catching `NumberFormatException`. I prefer a precompiled pattern: an optional minus sign, then either "0" or a non-zero digit followed by at most eight more digits. This rejects leading zeros such as "01", which read more like a name than an index. Capping the length at nine digits means `parseInt` cannot overflow, so no exception path is needed. A segment that fails the pattern on an array goes through `path(name)` and comes back missing, exactly as now. The pattern needs `java.util.regex.Pattern` imported.

Negative indexes are the small extra that makes the feature useful for "the latest entry" lookups. When the parsed index is negative, I add the array's `size()`. If the result is still negative, the index was past the front, and I return `MissingNode.getInstance()` directly rather than leaning on some other lookup to produce a missing node. That needs an import of `org.codehaus.jackson.node.MissingNode`. For positive indexes past the end I rely on `path(int)`, which in this Jackson version returns a missing node for an out-of-range index. That keeps the "nothing found gives a missing node" promise without a separate bounds check. "-0" matches the pattern and parses to 0, so it means the first element. That is harmless, and I won't special-case it.

Some worked values, all on the list `["a","b","c"]` under "/body/list". Today "/1", "/-1" and "/3" all give a missing node. With the change, "/1" gives "b", "/-1" gives "c", "/-3" gives "a", and both "/3" and "/-4" give a missing node. "/x" and "/01" stay missing, since neither is an index. Paths that index deeper also work, such as "/body/items/0/name" on an array of objects. After the index step the walk continues with ordinary field lookups.

Nothing else in `find` changes. Plain names still go straight to `findPath`. That branch cannot take indexes, because a bare "0" there means "search for a field called 0 anywhere". I leave it alone. The callers I know of use plain names such as "user_id", "header" and "body", so they are unaffected. The javadoc on `find` has to say that numeric steps index arrays, that negative ones count from the end, and that an index out of range counts as nothing found. Otherwise the comment would undersell the method. The new constant and the helper each get a short comment in the file's style.

A test should pin down the following. A positive index and a negative index on an array each resolve. Indexes just past each end, 3 and -4 for a three-element list, give a missing node. A numeric step on an object still reads the field named by the digits. A segment with a leading zero on an array stays missing. A mixed path such as "/body/items/1/name" reaches a nested field. One test should confirm that the plain-name form of `find` behaves as before.

@@ -1,10 +1,12 @@
 package com.galvetia.common.util;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.codehaus.jackson.node.JsonNodeFactory;
+import org.codehaus.jackson.node.MissingNode;
 import org.codehaus.jackson.node.ObjectNode;
 
 /**
@@ -12,6 +14,11 @@
  */
 public class JsonUtil {
 	private static final ObjectMapper MAPPER = new ObjectMapper();
+
+	/**
+	 * An array step in a "/" path: a plain index, or a negative one counting back from the end.
+	 */
+	private static final Pattern INDEX = Pattern.compile("-?(0|[1-9][0-9]{0,8})");
 
 	public static ObjectMapper getObjectMapper() {
 		return MAPPER;
@@ -67,7 +74,10 @@
 
 	/**
 	 * A path starting with "/" walks from the root ("/header/trcode"); a plain name is looked up
-	 * at any depth. Nothing found gives a missing node.
+	 * at any depth. Inside a "/" path, a step that meets an array takes a number as the element
+	 * index ("/body/list/0"), and a negative number counts back from the end ("/body/list/-1" is
+	 * the last element). On an object the same step is an ordinary field name. Nothing found,
+	 * including an index past either end of an array, gives a missing node.
 	 */
 	public static JsonNode find(JsonNode node, String path) {
 		if (!path.startsWith("/")) {
@@ -76,7 +86,7 @@
 
 		JsonNode current = node;
 		for (String name : path.substring(1).split("/")) {
-			current = current.path(name);
+			current = step(current, name);
 		}
 		return current;
 	}
@@ -84,4 +94,23 @@
 	public static String toJson(Object bean) throws IOException {
 		return MAPPER.writeValueAsString(bean);
 	}
+
+	/**
+	 * Moves one step along a "/" path. On an array a numeric name selects an element; anything
+	 * else, or any other kind of node, is looked up as a field name.
+	 */
+	private static JsonNode step(JsonNode current, String name) {
+		if (!current.isArray() || !INDEX.matcher(name).matches()) {
+			return current.path(name);
+		}
+
+		int index = Integer.parseInt(name);
+		if (index < 0) {
+			index += current.size();
+			if (index < 0) {
+				return MissingNode.getInstance();
+			}
+		}
+		return current.path(index);
+	}
 }
